The page footer prints "page n/total", but the total has to be passed in when the footer is built, before any page is written. A caller that cannot know the page count up front has nothing correct to pass. Passing zero or a negative number today prints nonsense such as "page 3/0".

The footer should be able to show the real number of pages, worked out when the document is finished. A zero or negative count should mean "count the pages automatically". There should also be a way to build the footer without giving a count at all. Positive counts must keep printing exactly as they do now.

The footer helper draws a dark gray rule at the bottom margin. Under the rule it writes a two-column table. The right cell holds a paragraph built from `String.format("page %s/%s", currentPageNumber, pageCount)`. `currentPageNumber` comes from `writer.getPageNumber()` at the end of each page. `pageCount` is a final field set in the constructor, and the field comment says so plainly: the total has to be known before pages are written.

That is the weak spot. The only construction I know of passes `totalSections`, which is probably a count of report sections rather than pages. Once a section spills onto a second page, the footer shows a total that is too small. Nothing in the class can correct this. By the time the last page exists, every earlier page has already been ended, and its text has been laid out with the wrong number.

One alternative is to render the whole document twice: a first pass to count the pages, a second pass with the right count. That doubles the work and forces every caller to restructure around it. Another is to drop the `final` and set the count later. That cannot help either, because the earlier pages are already written.

The usual way to handle this with this library is a form XObject, a `PdfTemplate`. The template is placed on every page as an image, left empty while the pages are written, and filled in once from `onCloseDocument`. All pages reference the same template object, so the single number written at the end shows on every one of them.

For the switch, I treat a non-positive `pageCount` as "defer the total". Zero or a negative number of pages is never a meaningful total, so no correct caller relies on today's output for those values. I also add a two-argument constructor that delegates with zero, so a caller can ask for automatic counting without inventing a sentinel.

The three-argument constructor and the public final fields stay exactly as they are. The existing construction with `totalSections` compiles unchanged. It also prints the same text as long as that count is positive.

The template is created lazily inside `onEndPage`, the first time a deferred total is needed, rather than in `onOpenDocument`. Lazy creation also covers a page event attached after the document was opened. Otherwise that late attachment would quietly leave the template missing.

The template's width is the width of a reserve string of four zeros at the footer font size, measured with `baseFont.getWidthPoint`. Its height is the font size itself. I pull the 12-point size into a constant, `FOOTER_FONT_SIZE`. The same value then sizes the page font, which used to be a bare 12.0F, the template box, and the text written into the template at close. All three must agree, or the total would look different from the "page n/" before it. The font for the page text is still created at size 6 and raised to 12, so its rendering does not change.

In the right cell, the deferred case writes "page n/" as a text chunk. It then adds a second chunk wrapping `Image.getInstance(totalTemplate)` with offsets 0, 0, so the template's lower edge sits on the text baseline right after the slash. `Image.getInstance` can throw a checked `BadElementException`. That already falls into the surrounding `catch (Exception e)`, which prints and swallows, matching how every other footer failure is handled.

When the document closes, `onCloseDocument` returns at once if no template was ever made, which is the positive-count case. Otherwise it takes `writer.getPageNumber() - 1` as the total, because at close the writer has already moved one past the last page. It then writes that number into the template at the origin in dark gray, using the same base font and size. Digits generally have no descender, so drawing at y = 0 lines the number up with the baseline of "page n/".

Two examples. With `pageCount` 5, on page 3, both the present and the new code produce "page 3/5". That path only swaps 12.0F for a constant of the same value. With `pageCount` 0 in a seven-page document, the present code prints "page 3/0" on the third page. The new code prints "page 3/" followed by the template, which shows 7 once the document is closed. Every page shows that same 7, since they share the one template.

There are edge cases and trade-offs. The reserved width is fixed, and the paragraph is right-aligned as a whole, so a short total such as "7" leaves about three digits of empty space between the number and the right edge. I note that next to the alignment comment. A total of more than four digits would be clipped by the template's bounding box. Reports of ten thousand pages seem unlikely here, and widening the reserve is a one-string fix if they appear. A document that never ends a page never creates the template, and `onCloseDocument` then does nothing.

The class comment at the top and the field comment on `pageCount` both say the total comes only from the constructor. Both become false, so I rewrite them to describe the deferred mode.

A test should build a three-page document with the two-argument constructor, extract the text of each page, and expect "page 1/3", "page 2/3" and "page 3/3". A second case should use the three-argument constructor with 5 and confirm "page 1/5" is unchanged. A third should pass 0 explicitly and see the real total rather than "/0".

@@ -2,8 +2,10 @@
  * Draws a footer on each finished page of a PDF: a dark gray rule along the bottom margin, then a
  * borderless two-column table below it with the fixed footer text on the left and "page n/total"
  * on the right. The page event supplies the writer and the document. Page size and margins come
- * from the document, the current number comes from the writer, and the total comes from the count
- * given at construction. The rule goes on the layer under the page content and the table goes on
+ * from the document and the current number comes from the writer. The total comes from the count
+ * given at construction when that count is positive; otherwise room for it is reserved on every
+ * page and the real number of pages is written in when the document closes. The rule goes on the
+ * layer under the page content and the table goes on
  * the layer over it. Any exception while drawing is printed and swallowed, so a footer problem
  * does not escape the event.
  */
@@ -13,6 +15,7 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
+import com.lowagie.text.Image;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.BaseFont;
@@ -20,6 +23,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
 import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
@@ -27,10 +31,26 @@
     public final String footerText;
     public final BaseFont baseFont;
     /**
-     * Total shown after the slash; it is final, so it has to be known when the helper is built,
-     * before pages are written.
+     * Total shown after the slash when it is positive. A count of zero or less means the total is
+     * not known in advance: it is counted while pages are written and filled in at close.
      */
     public final int pageCount;
+
+    /** Size of the footer text, shared by the page text and the deferred total. */
+    private static final float FOOTER_FONT_SIZE = 12.0F;
+    /** Width reserved for a deferred total, enough for four digits. */
+    private static final String TOTAL_RESERVE = "0000";
+
+    /** Placeholder for the deferred total, shared by every page and filled in at close. */
+    private PdfTemplate totalTemplate;
+
+    /**
+     * Builds a footer whose total is counted automatically and written in when the document
+     * closes.
+     */
+    public PageNumberFooter(String footerText, BaseFont baseFont) {
+        this(footerText, baseFont, 0);
+    }
 
     public PageNumberFooter(String footerText, BaseFont baseFont, int pageCount) {
         this.footerText = footerText;
@@ -91,15 +111,29 @@
 
 
             /// 在页脚打印页码
-            String pageText = String.format("page %s/%s", currentPageNumber, pageCount);
+            // With no positive count given, the total goes into a template that is reserved here
+            // once and filled in when the document closes; every page shows the same template.
+            boolean totalDeferred = pageCount <= 0;
+            if (totalDeferred && totalTemplate == null) {
+                totalTemplate = writer.getDirectContent().createTemplate(
+                        baseFont.getWidthPoint(TOTAL_RESERVE, FOOTER_FONT_SIZE), FOOTER_FONT_SIZE);
+            }
+            String pageText = totalDeferred
+                    ? String.format("page %s/", currentPageNumber)
+                    : String.format("page %s/%s", currentPageNumber, pageCount);
             Font pageFont = new Font(baseFont, 6.0F, Font.NORMAL, color);
             Paragraph tabPara = new Paragraph();
             tabPara.setFont(pageFont);
-            pageFont.setSize(12.0F);
-            // The page text is right-aligned, toward the right edge of the footer.
+            pageFont.setSize(FOOTER_FONT_SIZE);
+            // The page text is right-aligned, toward the right edge of the footer. A deferred total
+            // keeps its reserved width, so a short total leaves a little space at the right edge.
             tabPara.setAlignment(Element.ALIGN_RIGHT);
             Chunk pageNumText = new Chunk(pageText, pageFont);
             tabPara.add(pageNumText);
+            if (totalDeferred) {
+                // The template sits on the baseline, right after the slash.
+                tabPara.add(new Chunk(Image.getInstance(totalTemplate), 0, 0));
+            }
             PdfPCell footerDiv = new PdfPCell();
             footerDiv.addElement(tabPara);
             footerDiv.setBorder(Rectangle.NO_BORDER);
@@ -121,4 +155,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onCloseDocument(PdfWriter writer, Document document) {
+        // Nothing was deferred when a positive count was given or no page was ever ended.
+        if (totalTemplate == null) {
+            return;
+        }
+        // When the document closes the writer has already moved one past the last page.
+        int totalPages = writer.getPageNumber() - 1;
+        totalTemplate.beginText();
+        totalTemplate.setFontAndSize(baseFont, FOOTER_FONT_SIZE);
+        totalTemplate.setColorFill(Color.DARK_GRAY);
+        totalTemplate.setTextMatrix(0, 0);
+        totalTemplate.showText(String.valueOf(totalPages));
+        totalTemplate.endText();
+    }
 }
